On Android 2.2 and later, the web view forces a faster touch mode whenever a move is confirmed within a fixed 250 ms of the last touch. That window cannot be changed, and the behaviour cannot be switched off, even when an embedding app finds it too eager or too slow for its content. Make the window adjustable per view, keep 250 ms as the default, and let a window of zero turn the forced touch-mode switch off.

Today onTouchEvent runs a touch-mode step before handing the event to the superclass. This happens when the version index is above ANDROID_2_1 and touchHookEnabled is set. The step reads mConfirmMove and mLastTouchTime from the superclass, and if the move is confirmed and the event time is at most 250 ms after the last touch, it writes 3 into mTouchMode. The 250 is a bare literal inside the condition. An app that embeds this view has no way to widen, narrow or disable the behaviour. The only thing that turns it off is a reflection failure, which clears touchHookEnabled for good.

I want a per-view window in milliseconds, stored in a field that starts at a named default of 250. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative window would never match and would only hide a caller's mistake. Zero means off. In that case onTouchEvent skips the whole step, so it does not read the superclass fields and does not touch touchHookEnabled. Setting a positive window later brings the step back without probing again. I prefer this to a public way of clearing touchHookEnabled. That flag means "the probe succeeded and the fields are usable". If I mixed a user preference into it, the app could not tell a failed probe from its own setting, and re-enabling could turn on a hook whose fields are missing.

The comparison stays inclusive, so an event exactly one window after the last touch still switches. With the default, the behaviour is identical to today. Take a last touch at 1000 ms. An event at 1200 ms gives 200 and switches, as before. An event at 1300 ms gives 300 and does not switch, as before. With the window set to 400, the event at 1300 ms now switches mTouchMode to 3. With the window set to 0, neither event reaches the reflective reads. The superclass then handles both events with its own touch mode, and the short-press step after super.onTouchEvent still runs as it does now. On 2.0 and 2.1, and on unrecognised versions, the window has no effect, because the version checks around the step are unchanged.

The comment above the condition names 250 ms, so I reword it to mention the configurable window with its default. The worked example in the nearby comment, with 1000 ms and 1200 ms, stays true for the default. The setter is probably called from the UI thread, like every other call on a WebView, so the plain field needs no extra synchronisation. Existing callers that only construct the view see no difference.

A test should pin several things. A new view reports 250. A negative argument throws and leaves the previous value in place. Zero is accepted and suppresses the mTouchMode write. The boundary stays inclusive: with a window of 300, a gap of exactly 300 switches and a gap of 301 does not.

@@ -130,6 +130,31 @@
 	private boolean shortPressHookEnabled;
 
 	private int unusedCounter;
+
+	/**
+	 * Default window, in milliseconds, within which a confirmed move switches the touch mode in
+	 * onTouchEvent.
+	 */
+	private static final long DEFAULT_TOUCH_CONFIRM_WINDOW_MS = 250;
+
+	/**
+	 * Window used by the touch-mode step of onTouchEvent; zero turns that step off without
+	 * clearing touchHookEnabled.
+	 */
+	private long touchConfirmWindowMs = DEFAULT_TOUCH_CONFIRM_WINDOW_MS;
+
+	/**
+	 * Sets how long after the last touch a confirmed move still switches the touch mode, on 2.2
+	 * and later. Zero disables the switch; negative values are rejected.
+	 */
+	public void setTouchConfirmWindow(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("touch confirm window must not be negative: " + millis);
+		this.touchConfirmWindowMs = millis;
+	}
+
+	public long getTouchConfirmWindow() {
+		return this.touchConfirmWindowMs;
+	}
 
 	/**
 	 * Unboxes the field value, so a field that is null or not an Integer throws instead of
@@ -611,14 +636,16 @@
 
 		// v > ANDROID_2_1 means 2.2 or later. A field of an unexpected type fails the cast, lands in the
 		// catch and disables the hook.
-		if (v > ANDROID_2_1 && this.touchHookEnabled) {
+		// A zero window skips this step entirely.
+		if (v > ANDROID_2_1 && this.touchHookEnabled && this.touchConfirmWindowMs > 0) {
 			try {
 				final boolean mConfirmMove = (Boolean)getField(this, "mConfirmMove", this.webViewSuperClass);
 				final long mLastTouchTime = (Long)getField(this, "mLastTouchTime", this.webViewSuperClass);
 				final long eventTime = event.getEventTime();
 
-				// switch the touch mode when a move is confirmed within 250 ms of the last touch
-				if (mConfirmMove && (eventTime - mLastTouchTime <= 250)) {
+				// switch the touch mode when a move is confirmed within the configured window
+				// (250 ms by default) of the last touch
+				if (mConfirmMove && (eventTime - mLastTouchTime <= this.touchConfirmWindowMs)) {
 					// For example, a last touch at 1000 ms and this event at 1200 ms differ by
 					// 200, so mTouchMode is written before the superclass sees the event.
 					setField(this, "mTouchMode", 3, this.webViewSuperClass);
